The user-list tests check that a transfer credits the first user and debits the dealer balance, and nothing more. Nothing shows that the other user's stock stays put, that the DMR column is left alone, or that a blank or over-balance amount moves no stock. Only position 0 is ever the target, so a screen that always credited the first row would still pass. The tests should pin down that a transfer changes only the chosen user's stock, for whichever row is tapped.

The transfer test opens the users list, taps row 0, and sends three amounts. It sends a blank, then 6000, then 100. It checks the toast after each one. At the end it reloads the list and asserts that row 0 shows "₹ 850.00" and that the recharge screen shows "₹ 4900.00". Those two facts prove the money arrived. They do not prove it arrived only where it should.

Three gaps follow from that. First, row 1 is never read after a transfer, so crediting every user, or the wrong one, would go unnoticed as long as row 0 also moved. Second, the rejected attempts are judged only by their toast. If "Insufficient Balance" were shown after the stock had already been written, the final "₹ 850.00" check would fail. It would fail on the wrong assertion and point at the wrong cause. Third, every transfer targets position 0, so the wiring from a tapped row to the matching user is only half covered. The tapping test checks that row 1 hands over the right mobile number, but nothing follows that number through to a credited balance.

I want to sharpen the existing test and add one more case, rather than write a large new suite. In the existing test I keep the list from the first users() call so I can read row 1's stock before anything happens. After the 6000 attempt fails, I reload the list and assert that row 0 still shows "₹ 750.00". After the successful 100, I reload once more into a single list. On that list I assert the existing "₹ 850.00" for row 0, that row 0's DMR is still "₹ 200.00", and that row 1's stock text is identical to what it was before. The dealer balance check of "₹ 4900.00" stays as it is. No existing check is dropped or loosened. The reload into a local variable only avoids building the dashboard twice.

The new case taps row 1, which is "Arjun Mehta", and sends 250. The first test never shows his stock value, and I don't want to hard-code a figure I have no sight of. So I read it from the list before the transfer, parse it, and compare the reloaded row against the starting value plus 250. I add two small helpers for this. One parses a row's stock by stripping the "₹ " prefix. The other formats an amount back as "₹ %.2f" with Locale.US, so the decimal separator matches the row text whatever the default locale is. The row helper may return a CharSequence rather than a String, so I go through String.valueOf before replace. That keeps the code compiling either way. Locale needs a new java.util import.

With a starting stock of, say, 1200.00 for row 1, the new case expects "₹ 1450.00" on row 1 afterwards. It also expects Sita's row to stay "₹ 750.00" with DMR "₹ 200.00". The dealer balance is 4900 after a 100 transfer, so it starts at 5000 and should read "₹ 4750.00" after 250. The toast should follow the existing pattern, "Rs 250.00 transferred to Arjun Mehta". Today none of these is checked for row 1. A screen that ignored the tapped position and always credited the first user would pass the current tests. Under the new case it fails on row 1's stock.

The new case relies on each test starting from fresh fixture data. That is probably already the case, because the existing test expects exactly 4900 after one transfer of 100. The lambdas handed to waitFor use only literals, so the effectively-final rule is not a concern. The amount 250 is well under the balance, so the insufficient path cannot interfere with it.

@@ -7,6 +7,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 public class UsersTest extends AppTest {
 
@@ -24,6 +26,14 @@
     private static void send(StockTransfer transfer, String amount) {
         type(transfer, R.id.edt_amount, amount);
         click(transfer, R.id.btn_transfer);
+    }
+
+    private static double stock(RecyclerView users, int position) {
+        return Double.parseDouble(String.valueOf(row(users, position, R.id.txt_stock)).replace("₹ ", ""));
+    }
+
+    private static String rupees(double amount) {
+        return String.format(Locale.US, "₹ %.2f", amount);
     }
 
     @Test
@@ -45,15 +55,35 @@
 
     @Test
     public void transferMovesStockAndTheListShowsIt() throws Exception {
-        StockTransfer transfer = transferTo(users(), 0);
+        RecyclerView before = users();
+        String otherStock = String.valueOf(row(before, 1, R.id.txt_stock));
+        StockTransfer transfer = transferTo(before, 0);
         send(transfer, "");
         assertEquals("Enter Amount !", ShadowToast.getTextOfLatestToast());
         send(transfer, "6000");
         waitFor(() -> "Insufficient Balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("₹ 750.00", row(users(), 0, R.id.txt_stock));
         send(transfer, "100");
         waitFor(() -> "Rs 100.00 transferred to Sita Verma".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("₹ 850.00", row(users(), 0, R.id.txt_stock));
+        RecyclerView after = users();
+        assertEquals("₹ 850.00", row(after, 0, R.id.txt_stock));
+        assertEquals("₹ 200.00", row(after, 0, R.id.txt_dmr));
+        assertEquals(otherStock, String.valueOf(row(after, 1, R.id.txt_stock)));
         assertEquals("₹ 4900.00", text(recharge("category", "prepaid"), R.id.txt_bal));
     }
+
+    @Test
+    public void transferToSecondUserCreditsOnlyThatUser() throws Exception {
+        RecyclerView before = users();
+        double start = stock(before, 1);
+        send(transferTo(before, 1), "250");
+        waitFor(() -> "Rs 250.00 transferred to Arjun Mehta".equals(ShadowToast.getTextOfLatestToast()));
+
+        RecyclerView after = users();
+        assertEquals(rupees(start + 250), row(after, 1, R.id.txt_stock));
+        assertEquals("₹ 750.00", row(after, 0, R.id.txt_stock));
+        assertEquals("₹ 200.00", row(after, 0, R.id.txt_dmr));
+        assertEquals("₹ 4750.00", text(recharge("category", "prepaid"), R.id.txt_bal));
+    }
 }
